The hit reaction played by this shop character can go wrong in three ways. The row for the current direction is chosen only after the frame has already moved, so the first step advances on whatever row the unit was in before. The frame is never checked against the length of the hit row, although onMove does check its walk rows. On the last step the unit is switched back to kind 0 and then given a hit row again. The reaction should stay inside its own row, finish in a clean standing state, and not start part-way through after a reset.

The hit reaction lives in onAnimate. Each tick it calls advanceFrame, increments animFrame and, once animFrame passes 3, zeroes it and switches the action kind back to 0. The same call to setActionKind(0) appears twice in a row there. Only after all of that does it look at direction and call setAnimState with stateEnd, stateBreak or stateStart. Cases 1/3 and 2 end with a return that has nothing after it to skip.

The first problem is the order. The frame is advanced while the state is still whatever it was before the reaction began, most likely a walk row from onMove or the stand row. Only then is the state moved to the hit row. So on the first tick the frame counter belongs to one row while the state names another. paintOverlay, for action kind 10, draws drawFrameAt with getAnimState(), so it draws the hit row at a frame index that came from a different row.

The second problem is that onAnimate never compares the frame with the length of the row it draws from. onMove does this with getFrame() >= shopMotion[getAnimState()].length and resets the frame when it runs past the end. The comment there already explains that shopMotion is indexed by the current state. onAnimate has no such check. Suppose the unit was walking and stood at frame 5 of a walk row, and the hit row has only three frames. After the first hit tick the frame is probably 6, which is past the end of the hit row that drawFrameAt is asked to draw. Even a unit that starts the reaction at frame 0 takes four ticks, so it reaches frame 4 on any hit row shorter than five frames.

The third problem is the final step. When animFrame goes from 3 to 4, the old code zeroes animFrame and sets kind 0. It then falls through to the direction switch and sets the state to a hit row again. The unit ends up standing, in kind 0, with a hit row as its current state and a frame left wherever the reaction stopped. The constructor shows how this class expects a standing state to be built: initShop, then selectStandAnim. The non-battle branch of onMove does the same with setActionKind(1) followed by selectStandAnim. Leaving a hit row behind probably shows up in drawStand, or in anything else that reads getAnimState while the unit is in kind 0.

There is also a smaller leak through onReset. That method reloads the character, runs initShop and sets kind 0, but it leaves animFrame alone. If a reset arrives in the middle of a hit reaction, say with animFrame at 2, the next reaction starts from 2. Its first tick takes it to 3 and its second to 4, so it ends after two steps instead of four. The overlay in paintOverlay indexes SpriteBank.mapsByhit[0][animFrame], so that cut-short reaction also shows the wrong overlay images.

For the fix I want onAnimate to choose its row first, then move the frame, then keep the frame inside that row. On the last step it should return the unit to a real standing state. The direction-to-row mapping stays exactly as it is: direction 0 gives stateEnd, 1 and 3 give stateBreak, 2 gives stateStart. The old switch has no default, so any other direction leaves the current state untouched. I keep that by letting the mapping fall back to getAnimState(). I put the mapping in a small private method that returns a row with a switch expression. The file already uses arrow-form switches, so the expression form fits its style, and the dead returns go away.

For the range check I take the condition from onMove and give it a name, a private boolean that tells whether the frame has run past the last entry of the current shopMotion row. onMove and onAnimate then ask the same question in the same words, so the two cannot drift apart. onMove keeps its existing behaviour: the condition is identical and it is still evaluated after the walk row is chosen. The comment that explained the indexing moves onto the helper, and the comment in onMove now only says why the check follows the row choice.

I considered clamping the frame to the last frame of the hit row instead of wrapping it. The class already uses wrapping: onMove calls resetFrame when the frame runs past its row. The reaction also lasts a fixed four ticks set by animFrame, not by the length of the row, so looping a short row for those four ticks is the natural reading. Clamping would freeze a short row on its last picture for the remaining ticks, and nothing in this class does that. I also considered drawing hitRow() directly in paintOverlay rather than getAnimState(). But the frame counter belongs to whatever row is current, and once onAnimate sets the row before advancing, the state and the frame agree after every tick. paintOverlay can therefore stay as it is.

At the end of the reaction the new code zeroes animFrame, resets the frame, sets kind 0 once and then calls selectStandAnim. That is the same order the non-battle branch of onMove uses, kind first and stand row second. The duplicate setActionKind(0) goes, and the direction switch no longer runs after the reaction has ended. This is one change a caller could notice: after a hit, getAnimState() now reports the stand row chosen by selectStandAnim instead of the hit row, and the frame starts at 0. In onReset I add animFrame = 0, so a reset always leaves the next hit reaction with its full four steps. The javadoc there says so.

Here are two examples of the new flow, with advanceFrame probably stepping the frame by one. First, a unit facing direction 1 that enters the reaction at frame 5 of walkSide, row 7, where the stateBreak row, row 10, is three frames long. Today the first tick advances row 7 to frame 6 and switches the state to 10, so row 10 is drawn at frame 6. Under the new lines the state becomes 10 first, the frame moves to 6, the range check sees 6 >= 3, and the frame resets to 0. The next ticks draw frames 1 and 2, then wrap to 0 again. Second, any reaction at its fourth tick. Today it ends in kind 0 with the hit row for its direction as the state and the frame at wherever the wrap-less counting left it. Under the new lines it ends in kind 0 with the stand row and frame 0.

Some edge cases need thought. A direction outside 0 to 3 keeps the current row, as before, and that row is now range-checked too. Calling setAnimState with the row that is already current on every tick should be harmless, because onMove already does exactly that each tick with its walk rows. Whether setAnimState itself resets the frame still has to be checked in the base class. If it does, the extra check never fires on the first tick, and no harm is done either way. A row of zero length would make the check true on every tick; that would already be a data error in the sheet, and onMove would behave the same way.

The header comment says onMove and onAnimate advance frames and pick a row from direction. That stays true, but I extend it to say that both keep the frame inside the row they draw from, since that is now a promise of the class. The initShop documentation about which rows are reused does not change, because no role id changes.

A test should pin down several things. After any number of onAnimate calls, getFrame() is less than the length of shopMotion[getAnimState()]. After exactly four calls from animFrame 0, the action kind is 0, animFrame is 0 and the state equals what selectStandAnim picks. For each direction 0, 1, 2 and 3, the state during the reaction is stateEnd, stateBreak, stateStart and stateBreak. A test should also call onReset with animFrame left at 2 and then check that the next reaction still takes four ticks. onMove should keep wrapping its walk rows exactly as before.

@@ -2,8 +2,8 @@
  * Animates one stage character from the /1010.pkg sheet. Its image and three tables are static, so
  * every instance shares one copy, loaded by the first constructor and cleared by unload. initShop,
  * run by the constructor and by onReset, sets the role ids. onMove and onAnimate advance frames
- * and pick a row from direction, and paint and paintOverlay hand the shared tables to inherited
- * drawing helpers.
+ * and pick a row from direction, and both keep the frame inside the row it is drawn from; paint
+ * and paintOverlay hand the shared tables to inherited drawing helpers.
  */
 package game.stage;
 
@@ -81,9 +81,8 @@
             case 1, 3 -> setAnimState(walkSide);
             case 2 -> setAnimState(walkBack);
         }
-        // shopMotion is indexed by the current state, so that state must name a row of the loaded
-        // table.
-        if (getFrame() >= shopMotion[getAnimState()].length) {
+        // The check runs after the walk row is chosen, so it measures the row that will be drawn.
+        if (frameBeyondRow()) {
             resetFrame();
             if (BattleScreen.loaded) {
                 setActionKind(0);
@@ -97,11 +96,14 @@
 
     
     /**
-     * Runs initShop after loadCharacter so the ids match this sheet, then returns to kind 0.
+     * Runs initShop after loadCharacter so the ids match this sheet, then returns to kind 0. The
+     * hit step counter is cleared too, so a reset in the middle of a hit reaction does not shorten
+     * the next one.
      */
     public void onReset() {
         loadCharacter((short) 1010);
         initShop();
+        animFrame = 0;
         setActionKind(0);
     }
 
@@ -120,25 +122,47 @@
     }
 
     
+    /**
+     * Plays the four-step hit reaction. The row for the current direction is set before the frame
+     * moves, the frame wraps inside that row, and after the last step the unit returns to kind 0
+     * and its stand row.
+     */
     public void onAnimate() {
+        // Choose the row first so the frame advance and the range check both use the row that
+        // paintOverlay will draw.
+        setAnimState(hitRow());
         advanceFrame();
+        if (frameBeyondRow()) {
+            resetFrame();
+        }
         animFrame++;
         if (animFrame > 3) {
             animFrame = 0;
+            resetFrame();
             setActionKind(0);
-            setActionKind(0);
+            selectStandAnim();
         }
-        switch (direction) {
-            case 0 -> setAnimState(stateEnd);
-            case 1, 3 -> {
-                setAnimState(stateBreak);
-                return;
-            }
-            case 2 -> {
-                setAnimState(stateStart);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Row of the hit reaction for the current direction: stateEnd for direction 0, stateBreak for
+     * 1 and 3, stateStart for 2. Any other direction keeps the current row.
+     */
+    private int hitRow() {
+        return switch (direction) {
+            case 0 -> stateEnd;
+            case 1, 3 -> stateBreak;
+            case 2 -> stateStart;
+            default -> getAnimState();
+        };
+    }
+
+    /**
+     * shopMotion is indexed by the current state, so that state must name a row of the loaded
+     * table; true once the frame has run past the last frame of that row.
+     */
+    private boolean frameBeyondRow() {
+        return getFrame() >= shopMotion[getAnimState()].length;
     }
 
 
